A flight whose offer is neither paid, standby nor complimentary gets no label or price text of its own in the change-flight list. Its row can keep showing the terms of the flight that previously used that row, and the traveller can still select it. Such a row should show no offer terms and should not be selectable, so nobody picks a flight on the strength of another flight's terms.

The binding code picks the label and price text through a chain of offer checks that ends at isComplimentary() with no final branch. When none of the checks match, neither flightLabel nor flightPrice is touched. In a recycling list that is not the same as showing nothing: the holder arrives with whatever its last binding wrote. The click listener is then attached regardless, and a tap copies holder.mIndex into mSelectedIndex, so a flight with no known terms goes down the same selection path as any other.

Take a holder that last displayed a standby flight. Its label is GONE and its price view holds the cf_waitlist_for_standby text. If it is rebound to a flight for which isPaid(), isStandby() and isComplimentary() are all false, the present lines leave the waitlist wording in place and the offer stays tappable. With the new lines the label is GONE, the price text is empty and the offer view is disabled. A complimentary flight bound to that holder afterwards gets its plural text again and an enabled offer view, so nothing leaks in the other direction either.

I want a final else that clears the texts, plus an enabled state computed from the same three checks. Clearing the texts alone would leave a blank row that still leads on to the summary, which is hardly better. Disabling only inside the else would introduce the very fault I am fixing, because a recycled holder would stay disabled for a later, valid flight; the state therefore has to be written on every bind. Leaving the click listener off for these rows has a similar trap, since the old flight's listener would survive unless it were explicitly cleared. A disabled view simply does not call its listener, so the listener itself can stay as it is. Throwing an exception would be too harsh: one odd offer should not take down a list whose other flights are fine.

I considered dropping such flights from the list, but the traveller would then lose sight of a flight the transaction does contain, and the seat map reached from its row is still useful. I also considered putting an explanatory text in the price view. That needs new wording and probably translations, so an empty text is the honest choice here. The class comment describes tapping an offer as if it always works, so it needs a sentence about this case.

A test should bind one holder to a standby flight, then to one with no recognised offer, then to a complimentary one, and check the price text and the enabled state of flight_offer after each step. It should also perform a click on the disabled row through touch handling, because performClick() invokes the listener directly and would bypass the enabled state. It still has to be checked how the layout draws a disabled offer view; I am not adding any styling for it.

@@ -5,7 +5,8 @@
  * the summary screen at once or, when CheckinChangeFlightHelper reports a downgrade, first shows a
  * yes/no dialog whose positive button starts it. The summary intent carries the session, that
  * index and the earlier-flight flag, and a separate seats control opens the seat map for the row's
- * flight.
+ * flight. An offer that is none of the three kinds shows no label or price text and cannot be
+ * tapped, while the row's seats control still works.
  */
 package com.ixleto.android.checkin.adapters;
 
@@ -122,11 +123,22 @@
       flightLabel.setVisibility(View.GONE);
       flightPrice.setText(mContext.getResources().getQuantityString(R.plurals.cf_complimentary_select_flights,
                                                                     numSegments));
+    } else {
+      // There are no known terms to show, so clear the texts; a recycled holder would otherwise
+      // keep showing the terms of its previous flight.
+      flightLabel.setVisibility(View.GONE);
+      flightPrice.setText("");
     }
+
+    // A disabled view does not call its click listener, so a flight without known terms cannot be
+    // selected. Written on every bind because a recycled holder keeps the state of its previous
+    // flight.
+    View flightOffer = holder.mView.findViewById(R.id.flight_offer);
+    flightOffer.setEnabled(offers.isPaid() || offers.isStandby() || offers.isComplimentary());
 
     // Set on every bind, replacing the listener from the holder's previous flight; it reads
     // holder.mIndex at tap time rather than capturing it.
-    holder.mView.findViewById(R.id.flight_offer).setOnClickListener((View v) -> {
+    flightOffer.setOnClickListener((View v) -> {
       mSelectedIndex = holder.mIndex;
       // Only a downgrade adds the confirmation step; answering no just closes the dialog, with
       // mSelectedIndex already updated.
